Live-play requests are not retried when entering a room. When the singer changes, the manager builds the enter-room URL and fetches the live-play result once. A single transient failure is reported straight away as a failed live play, and the viewer is left without a stream. Gift, badge and user-list loads in the same class already get up to three retries while the network is up.

The live-play fetch should get the same treatment, with one failure notice only after the retries are used up. Retrying must stop once the user has moved to another singer or the manager has been released, so a stale room never retries behind a newer one.

Today onSingerChanged ignores a null singer or one with id 0, stores the singer in currentSinger and builds the play URL through getPlayUrl. It then starts exactly one NetRequestRunner for LivePlayResult on the NET pool. The runner's two callbacks map straight onto SendNotice.notifyLivePlayResult: false with a null result on failure, true with the parsed result on success. Both pass along the id that came with the singer change. There is no second chance, so any hiccup in that one GET ends the attempt to play the room.

The other loads in this class behave differently. The observer retries gift, badge and user-list failures while their counters are below 3 and NetworkStateUtil.isAvaliable() is true, and it resets the counters on success. The live-play request is the one the viewer notices most, yet it is the only one with no retry. The gap is in the shape of the code. The other retries are driven by room messages that come back through roomMgrObserver. The live-play result never goes through the observer, because the runner's own callbacks report it. So the retry has to live in those callbacks.

I will move the runner construction out of onSingerChanged into a private helper that takes the play URL, the change id, a serial and an attempt number. onSingerChanged calls it with attempt 0. On failure the helper calls itself with attempt + 1 and the same URL, id and serial, but only if attempt is below 3, the serial still matches the latest one and the network is up. Otherwise it sends the same failure notice as today. On success it sends the same success notice as today. The limit of "below 3" means at most three retries, four requests in all. That matches what the existing counters allow.

I carry the attempt count inside the request chain instead of adding a fourth field next to userListRetryCount, giftListRetryCount and badgeListRetryCount. Those counters work because their retries are serialized through the observer, and for user lists through the single in-flight field. Live-play requests have no in-flight guard. Two singer changes in quick succession can have two chains running at once, and one shared counter would let the chains use up each other's retries. A per-chain attempt number avoids that, and nothing needs resetting on success.

Stopping stale retries needs a notion of "still current". Comparing the captured singer against currentSinger looks tempting, but it fails when onSingerChanged gets the same Singer object again. The old chain would keep retrying next to the new one. setCurrentSinger can also assign currentSinger from elsewhere, which makes it a poor marker. Instead I add an int field, livePlaySerial. It is bumped on every accepted singer change and again in release. Each chain captures the value it started under and retries only while that value is still the latest. The field is volatile because the failure callback probably runs on a pool thread, while the bumps probably happen on whatever thread delivers room messages and calls release. The writes only increment, and they come from those two paths, so a plain volatile int is enough.

The bump in onSingerChanged happens right after currentSinger is set and before getPlayUrl. That ordering matters for one edge case. getPlayUrl returns null when offline or when login data is missing, and then no new request starts. A singer change that cannot start its own request must still stop the previous singer's retries. Otherwise the old room could keep hammering the server after the user has already left it.

Release is the other end of the lifetime. The class header comment says the observer loop only works between init and release. The live-play retry does not depend on the observer, so removing the observers would not stop it. Bumping the serial in release makes any chain still running fall through to its normal failure notice at its next failure. A success still reports as it always did. I keep init unchanged, because the next accepted singer change takes a fresh serial anyway.

I retry with the URL that was already built and do not call getPlayUrl again. getPlayUrl has side effects. It clears the RoomData user list, starts a user-list request and shows toasts when offline or when login info is missing. Doing that on every retry would flicker the audience list and could spam toasts. The URL itself stays valid to reuse, because its sign is an MD5 over the uid, room id and sid, and none of those change between attempts.

Here is the first example. Take room "456" and a singer change carrying id 7. Today, if the first GET fails, onRequestFailed immediately sends notifyLivePlayResult(false, null, 7) and that is the end. With the new lines, the failure sees attempt 0, a matching serial and the network up, so it queues a second GET to the same URL with attempt 1. If that one succeeds, the only notice is notifyLivePlayResult(true, result, 7). If every attempt fails, the fourth failure has attempt 3, which is not below 3, so it sends notifyLivePlayResult(false, null, 7) once. Either way, listeners still see exactly one result per chain, tagged with the change's id. The only difference is that a failure notice can arrive later.

Here is the second example. A change to singer A with id 7 takes serial 1 and its request fails slowly. Meanwhile a change to singer B with id 8 takes serial 2. When A's failure arrives, serial 1 no longer equals livePlaySerial, so there is no retry and notifyLivePlayResult(false, null, 7) goes out just as it does today. B's chain runs on its own with its own attempts. If the network drops between attempts, the isAvaliable check stops the chain and the failure is reported immediately, as the other retries in the class do.

There is no delay between attempts. KwThreadPool is only used here with immediate runThread calls, and the existing retries also re-issue their requests at once, so I stay consistent with them. The comments also need updating. The note that the id is passed on in both outcomes stays true and stays where it is. The class header gains a sentence saying that live-play failures are retried by their own handler and that release stops them. The new field and the helper each get a short doc comment in the file's style, and release gets a line explaining the bump.

Nothing public changes. onSingerChanged keeps its signature, and the helper is private. ModMgr still creates the manager with the no-argument constructor, and the new field needs no setup. The notices keep their arguments and their one-per-chain count.

A test should fail the runner every time and check that four requests go out and exactly one false notice follows with the original id. It should show that a success on the second attempt gives one true notice and no false one. It should bump the serial with another singer change, or call release, before a failure arrives, and then expect the immediate false notice with no further request. Finally, with the network reported down at failure time, there should be no retry.

@@ -5,7 +5,8 @@
  * badge and audience data in the RoomData singleton, retries failed loads, and clears the
  * in-flight fields that block duplicate follow, unfollow and user-list requests. That loop only
  * works between init, which registers both observers with MessageManager, and release, which
- * removes them.
+ * removes them. A failed live-play request is retried by its own result handler instead of the
+ * observer, and release also stops those retries.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -72,6 +73,14 @@
     int userListRetryCount = 0;
     int giftListRetryCount = 0;
     int badgeListRetryCount = 0;
+    /**
+     * Bumped on every accepted singer change and on release. A live-play request remembers the
+     * value it started under and retries only while that value is still the latest, so a later
+     * singer change or a release stops the retries of an earlier request. The attempt count of a
+     * live-play request travels with the request itself rather than in a counter field, because
+     * requests for different singer changes can be in flight at the same time.
+     */
+    volatile int livePlaySerial = 0;
     private HashMap<Integer, ArrayList<Singer>> giftsByCategory = new HashMap();
     /**
      * Filled lazily by getFollowMap and then handed out as the same instance on every call.
@@ -125,6 +134,9 @@
                 return;
             }
             currentSinger = singer;
+            // Any accepted singer change ends the retries of an earlier live-play request, even
+            // when no new request can be started below.
+            final int serial = ++livePlaySerial;
             String roomId = Long.toString(singer.getId());
             // Calling getPlayUrl also clears the user list and starts a user-list fetch. It
             // returns null when offline or when login data is missing, and then no live-play
@@ -135,18 +147,7 @@
             }
             // The id received with the singer change is passed on in both outcomes, so the
             // live-play notice can be matched to the change that triggered it.
-            NetRequestRunner<LivePlayResult> runner = new NetRequestRunner<LivePlayResult>(url, NetRequestType.GET, LivePlayResult.class) {
-                @Override
-                public void onRequestFailed(String url, Throwable e) {
-                    SendNotice.notifyLivePlayResult(false, null, id);
-                }
-
-                @Override
-                public void onRequestSuccess(LivePlayResult livePlayResult) {
-                    SendNotice.notifyLivePlayResult(true, livePlayResult, id);
-                }
-            };
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
+            requestLivePlay(url, id, serial, 0);
         }
 
         @Override
@@ -277,6 +278,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one live-play request for the singer change that took the given serial. attempt counts
+     * the retries already made for that change. A failure is retried with the same url while
+     * attempt is below 3, the serial is still the latest livePlaySerial and the network is up;
+     * otherwise the failure is reported. Either outcome sends a single notice carrying id. The url
+     * is reused rather than rebuilt through getPlayUrl, which would clear the user list and start
+     * another user-list fetch on every retry.
+     */
+    private void requestLivePlay(final String playUrl, final int id, final int serial, final int attempt) {
+        NetRequestRunner<LivePlayResult> runner = new NetRequestRunner<LivePlayResult>(playUrl, NetRequestType.GET, LivePlayResult.class) {
+            @Override
+            public void onRequestFailed(String url, Throwable e) {
+                if (attempt < 3 && serial == livePlaySerial && NetworkStateUtil.isAvaliable()) {
+                    requestLivePlay(playUrl, id, serial, attempt + 1);
+                    return;
+                }
+                SendNotice.notifyLivePlayResult(false, null, id);
+            }
+
+            @Override
+            public void onRequestSuccess(LivePlayResult livePlayResult) {
+                SendNotice.notifyLivePlayResult(true, livePlayResult, id);
+            }
+        };
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
     }
 
     @Override
@@ -503,6 +531,8 @@
 
     @Override
     public void release() {
+        // A live-play request still in flight reports its next failure instead of retrying.
+        livePlaySerial++;
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_ROOM, roomMgrObserver);
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_CHAT_MGR,
                 chatMgrObserver);
